A job's operation and timeout can only be set through void setters after construction. A job information that is built and passed on in one expression therefore goes out with no operation and a timeout of 0. The timeout also has to be worked out in seconds by hand.

It should be possible to describe a job completely in one expression, with the timeout given in any time unit. Given that way, a part of a second counts as a whole one, and a timeout that is not positive or does not fit the stored seconds is refused. Existing setters must behave as they do today.

Today a job information is made in stages. The constructor is followed by setOperation and setJobTimeoutInSeconds, and both of these are void. That forces every caller who needs either value to hold the object in a local variable and write one statement per value. Nothing can be attached to an object that is created directly in an argument list.

This matters because such use exists: the requestor management code creates a job information right inside its call to executeOnNode. An object made that way has a null operation and a timeout of 0, since neither setter can be reached from inside the expression. Other code reads getOperation to decide whether the operation is disabled, so the operation is more than decoration. Whether that particular job ought to carry one still has to be checked, but the awkward shape of the class makes leaving it out the easy path.

The second awkwardness is the unit. The setter takes a bare int of seconds, so a caller thinking in minutes does the sum and explains it: the reports code sets 60 and adds a comment saying that this is one minute. The setter also stores whatever it is given, so a negative number or the result of an overflowing multiplication goes straight into the field.

I want two methods that return the object itself, forOperation and withTimeout, the latter taking a long and a TimeUnit. The obvious alternative is to have the existing setters return the object. I reject that because setOperation is public and changing its return type alters its signature for compiled code, and because it does nothing about the unit. Longer constructors are the other candidate, but they would line up four positional arguments and raise the question of which combinations to offer. Chained names read better and let a caller give only what applies.

Both new methods go through the existing setters, so the values land in the same fields and getJobTimeoutInSeconds keeps answering in seconds. The field stays an int of seconds, because the code that runs the jobs passes that number on to getExecutor. That means withTimeout has to convert. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 second and 400 milliseconds would become 0, which is the very value the field has when no timeout was set. Rounding up avoids both: they become 2 and 1. A job may then get slightly longer than asked, which is the safer direction.

Take one minute as an example. Under the present lines the caller writes 60, and the getter returns 60. With the new method, withTimeout(1, TimeUnit.MINUTES) converts to 60 seconds, converting back gives 1, nothing is rounded, and the getter returns the same 60. With 1500 milliseconds the conversion gives 1 second, converting back gives 1000, which is less than 1500, so one second is added and 2 is stored.

The upper end needs care. For a huge value in days, toSeconds saturates at Long.MAX_VALUE. Converting that back yields fewer days than were asked for, so an unguarded round-up would wrap to a negative number, slip past a check for too many seconds and be cast to some meaningless int. I therefore round only while the seconds still fit an int, and test the range afterwards. That order also catches 2147483647 seconds plus one millisecond, which rounds to 2147483648 and is refused.

Zero and negative timeouts are refused in withTimeout with an IllegalArgumentException that states the value and the unit. I keep that strictness out of setJobTimeoutInSeconds, since somebody may pass 0 there on purpose, and the field comment has to say which of the two checks. Both methods return JobInformation, so chaining on a ClearCacheJobInformation gives back the base type. That is probably enough, as the object is normally handed on as a job information. They are package-private, like the timeout accessors, because chaining belongs to the place where the object is created. The comments that describe how the object is filled need to mention the new route.

A test should pin down that chaining returns the same instance and that getOperation returns what forOperation was given. For the timeout it should cover 1 minute, 1500 and 400 milliseconds, exactly 1000 milliseconds giving 1, and refusal of 0, of -1, of Integer.MAX_VALUE + 1L seconds and of Long.MAX_VALUE days. One more case should confirm that the plain setter still accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to run one system operation job: the job class to run, its input, a
  * timeout and the SystemOperation the job represents. Callers in this package create it through
- * the package-private constructor and then set the operation and the timeout separately. toString
+ * the package-private constructor, then chain forOperation and withTimeout onto it or call the
+ * setters for the operation and the timeout separately. toString
  * joins whichever parts are set into one line.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
@@ -12,10 +13,15 @@
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents information about the job.
- * It holds job class and the input for the job.
+ * It holds job class and the input for the job, and the operation and the timeout that go with them.
+ * A job can be described in a single expression:
+ * <pre>
+ * new JobInformation&lt;&gt;(jobClass, jobInput).forOperation(operation).withTimeout(1, TimeUnit.MINUTES)
+ * </pre>
  */
 public class JobInformation<T extends SystemOperationsJobInput, R extends Serializable> {
     private static final String VERSION = ModuleVersion.register("$Id: JobInformation.java 207481 2016-08-09 17:53:20Z jdoe $");
@@ -25,7 +31,8 @@
     private Class<? extends AbstractSystemOperationsJob<T, R>> jobClass;
     private final T jobInput;
     /**
-     * Stays 0 until setJobTimeoutInSeconds is called; no range check is made here.
+     * Stays 0 until setJobTimeoutInSeconds or withTimeout is called. The setter makes no range
+     * check; withTimeout does.
      */
     private int jobTimeoutInSeconds;
     private SystemOperation operation;
@@ -45,6 +52,31 @@
 
     int getJobTimeoutInSeconds() {
         return this.jobTimeoutInSeconds;
+    }
+
+    /**
+     * Sets the timeout of the job in the given unit and returns this object for chaining.
+     * The timeout is kept in seconds, so a part of a second counts as a whole one.
+     *
+     * @param timeout length of the timeout, greater than 0
+     * @param unit    unit in which the timeout is given
+     * @return this job information
+     * @throws IllegalArgumentException if the timeout is not positive or its seconds do not fit an int
+     */
+    JobInformation<T, R> withTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Job timeout must be greater than 0: " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // toSeconds truncates; round up, but only while there is no risk of overflow
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Job timeout is too long: " + timeout + " " + unit);
+        }
+        setJobTimeoutInSeconds((int) seconds);
+        return this;
     }
 
     void setJobTimeoutInSeconds(final int timeoutInSeconds) {
@@ -72,6 +104,17 @@
         return this.operation;
     }
 
+    /**
+     * Sets the operation the job represents and returns this object for chaining.
+     *
+     * @param anOperation operation the job represents
+     * @return this job information
+     */
+    JobInformation<T, R> forOperation(final SystemOperation anOperation) {
+        setOperation(anOperation);
+        return this;
+    }
+
     public void setOperation(final SystemOperation operation) {
         this.operation = operation;
     }
